An unset or out-of-range length limit in an item's settings breaks validation. A maximum length of zero rejects every non-empty entry. A negative minimum length makes the field accept empty text, yet it is not reported as optional. Such limits should behave like no limit.

The constructor copies `getEndHour` into `minLength` and `getStartHour` into `maxLength` exactly as they come. When the settings are null, the bounds are 0 and `Integer.MAX_VALUE`. Unset limits in a settings object probably come back as 0, or as a negative value. They do not mean "no maximum". `isValid` rejects any text whose length is above `maxLength`. So a `maxLength` of 0 leaves only the empty string as valid input, and a form item built from such settings can never be filled in.

The negative minimum is a quieter problem. `isValid` compares `text.length() < minLength`, so empty text passes when `minLength` is -1. But `isOptional` and the shortcut in `isValidNumber` both test `minLength == 0`. `ViewValidator` asks `isOptional` before it accepts empty text, so the two methods disagree about the same field.

Take settings with end hour -1 and start hour 0. Today `isValid("5")` is false because 1 > 0. `isOptional()` is false. `isValidNumber("")` is false, since `Integer.valueOf("")` throws. That happens even though `isValid("")` is true. After the change, `minLength` becomes 0 and `maxLength` becomes `Integer.MAX_VALUE`. Then `isValid("5")` is true, `isOptional()` is true, and `isValidNumber("")` keeps the `isValid` result, which is true.

I normalise the two bounds once, in the constructor, instead of changing `minLength == 0` to `<= 0` in `isOptional` and `isValidNumber`. That way every method works from the same bounds. `toString` and the log line in `isValid` then also show the limits that are actually applied. Positive values are left untouched. A configuration where a positive maximum is below the minimum is a different kind of mistake, and I do not reinterpret it here. The value bounds from `getInterval` and `getRepeat` already treat null as "unset" and need no change. The constructor comment and the class header comment both describe the limits, so they need to mention the new reading. Tests should cover a zero maximum, a negative minimum, and a positive pair that must stay as given.

@@ -1,7 +1,8 @@
 /*
  * Holds length, value and character limits taken from a Settings object, or no limits when it is
- * null. isValid checks length and characters, and isValidNumber adds parsing and the value range
- * on top.
+ * null. A negative minimum length counts as zero and a maximum length of zero or less as no
+ * maximum. isValid checks length and characters, and isValidNumber adds parsing and the value
+ * range on top.
  */
 package com.rallenex.util;
 
@@ -27,9 +28,15 @@
 		}
 		else {
 			// Minimum length comes from getEndHour and maximum from getStartHour; the value bounds
-			// are only narrowed when getInterval or getRepeat is set.
+			// are only narrowed when getInterval or getRepeat is set. A negative minimum is read as
+			// zero, so the field stays optional, and a maximum of zero or less means no maximum,
+			// as with null settings.
 			minLength = settings.getEndHour();
+			if (minLength < 0)
+				minLength = 0;
 			maxLength = settings.getStartHour();
+			if (maxLength <= 0)
+				maxLength = Integer.MAX_VALUE;
 			if (settings.getInterval() != null)
 				minValue = settings.getInterval();
 			if (settings.getRepeat() != null)
